The task that `initX5Sdk` submits to the single pool is hard to follow. Engine settings, authentication, pre-initialisation and the full body of the JS bridge all sit in one nested block. The `preInit` call is also written out twice, once after a successful authentication and once in the `else` branch, so the two can drift apart.

Please tidy this up so that the pooled task reads as a short sequence of steps and pre-initialisation is defined in one place. Behaviour must not change: same settings, same order, same threads, same bridge answers, and nothing different for callers.

The lambda passed to `CuThreadUtils.getSinglePool().submit` does several unrelated jobs inline. It builds a settings map, sets up the framework, deals with authentication, starts `preInit`, and then initialises the web config and declares a complete `CommonH5JsInterface` implementation. The bridge alone accounts for most of the final part, so a reader who wants the engine start-up order has to scroll past toast and device identifier code that has nothing to do with it.

The real duplication is `QbSdk.preInit(MainApplication.get(), localPreInitCallback)`. It appears in `onResponse`, right after `setHasAuth(true)`, and again in the `else` branch that skips authentication. Both sites must pass the same context and the same callback. If someone later changed the callback in only one of them, a launch that authenticates and a launch that does not would start to behave differently, and nothing would flag it.

I will give that call one private home, `startPreInit`, and place it just above `initX5Sdk`, directly after the callback object it hands over. It takes no parameters, because neither site varies anything. It also does not touch the stored auth flag: setting the flag belongs to `onResponse` only, and pulling it into the shared function would make the `else` branch write a value it does not write today.

An alternative is to restructure the branch so that `preInit` is called once after it. That does not work, because authentication answers through `IAuthRequestCallback`. A call placed after the branch would run without waiting for `onResponse`, before `TbsFramework.setLicense` has received the response string, and it would run even when authentication ends in `onFailed`. A shared function called from both sites keeps that timing intact, so the branch and its conditions stay exactly as they are.

The second piece is the web config registration, which moves whole into a private `registerWebConfig`. I keep the `apply` block and the anonymous bridge object inside it rather than turning the bridge into a property or a named class. That way the bridge is still created at the moment of registration, and the calls in its body resolve against the same surrounding scopes as now. The call stays last in the pooled task, after the authentication branch, so the comment there about the pool thread and either auth path remains true.

The settings map is a smaller case of the same clutter. Today it is a typed mutable variable, two index assignments and then the call to `QbSdk.initTbsSettings`, although the contents are fixed. Building it in the argument with `hashMapOf<String, Any>` removes the temporary variable and makes the explicit `java.util.HashMap` import unnecessary. I prefer `hashMapOf` to `mapOf` because the SDK still receives a mutable hash map, in case it writes to the one it is given.

Take a successful authentication with the response string "abc". At present `onResponse` reports it, passes "abc" to `setLicense`, calls `setHasAuth(true)` and then calls `QbSdk.preInit` with the application and `localPreInitCallback`. With the new code the first three steps are the same and the fourth goes through `startPreInit`, which makes the identical call on the same thread. For the settings, both forms hand over a map in which `multi_process_type_default` is 1 and `use_private_classloader` is true. For the bridge, `showToast("info", "Saved", true)` still ends in `toastSuccess("Saved")`, and `getDeviceIdentifier` still answers with "oaid" and an empty string.

One subtle difference is the value of the submitted lambda. Its last expression is currently the `apply` call, which yields the config object, whereas afterwards it is a function returning `Unit`. The result of `submit` is not used here, so nothing observes this. An exception thrown during registration would still arise inside the pooled task at the same point in the sequence, because the extracted function neither catches anything nor switches threads.

Callers need no attention. The settings fetch subscriber calls `initX5Sdk` either with null or with a decoded string, and the signature stays the same. Both new functions are private, so the surface of the object does not grow, and `localPreInitCallback` keeps its name and visibility in case something outside uses it.

A test would have to stand in for the SDK classes, which are probably awkward to fake, but the points worth pinning are clear. `preInit` should run exactly once with `localPreInitCallback`, both after `onResponse` and through the `else` branch, and it should not run after `onFailed`. The web config should be initialised and given its bridge in each of those cases, after the authentication branch has been passed. A further check could compare the settings map with its two expected entries, without relying on their iteration order.

@@ -23,7 +23,6 @@
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.TbsFramework
 import com.tencent.smtt.sdk.WebSettings
-import java.util.HashMap
 
 object QbWebViewUtil {
     /**
@@ -60,6 +59,14 @@
 
     }
 
+    /**
+     * The one place that starts the engine's preInit, whether authentication has just succeeded
+     * or was skipped. The result arrives in localPreInitCallback.
+     */
+    private fun startPreInit() {
+        QbSdk.preInit(MainApplication.get(), localPreInitCallback)
+    }
+
     fun initX5Sdk(lk: String?) {
         var currentKey = getAppLicenseKey()
         // An empty or unchanged key keeps the stored one. For example, with A stored and lk = B, B
@@ -81,10 +88,12 @@
         CuThreadUtils.getSinglePool().submit {
             QbSdk.disableAutoCreateX5Webview()
 
-            val params: MutableMap<String, Any> = HashMap()
-            params["multi_process_type_default"] = 1
-            params["use_private_classloader"] = true
-            QbSdk.initTbsSettings(params)
+            QbSdk.initTbsSettings(
+                hashMapOf<String, Any>(
+                    "multi_process_type_default" to 1,
+                    "use_private_classloader" to true
+                )
+            )
 
             TbsFramework.setUp(MainApplication.get(), currentKey)
             //静默安装
@@ -102,7 +111,7 @@
                             TbsFramework.setLicense(responseString)
                             setHasAuth(true)
                             // 请求成功开始正常预初始化
-                            QbSdk.preInit(MainApplication.get(), localPreInitCallback)
+                            startPreInit()
                         }
 
                         override fun onFailed(resultCode: Int, resultMsg: String) {
@@ -112,26 +121,33 @@
                     }
                 )
             } else {
-                QbSdk.preInit(MainApplication.get(), localPreInitCallback)
+                startPreInit()
             }
             // The web config and JS bridge are registered on the pool thread whichever auth path
             // was taken.
-            MelberixWebConfig.apply {
-                init(MainApplication.get())
+            registerWebConfig()
+        }
+    }
 
-                setCommonH5JsInterface(object : CommonH5JsInterface {
+    /**
+     * Initialises the app's web config and sets the JS bridge that answers calls from H5 pages.
+     */
+    private fun registerWebConfig() {
+        MelberixWebConfig.apply {
+            init(MainApplication.get())
 
-                    override fun showToast(type: String, string: String, isCloseWebView: Boolean) {
-                        toastSuccess(string)
-                    }
+            setCommonH5JsInterface(object : CommonH5JsInterface {
 
-                    override fun getAppInfo(): String = CourseAppInfo.getNewJson()
+                override fun showToast(type: String, string: String, isCloseWebView: Boolean) {
+                    toastSuccess(string)
+                }
 
-                    override fun getDeviceIdentifier(callback: (type: String, deviceId: String) -> Unit) {
-                        callback.invoke("oaid", "")
-                    }
-                })
-            }
+                override fun getAppInfo(): String = CourseAppInfo.getNewJson()
+
+                override fun getDeviceIdentifier(callback: (type: String, deviceId: String) -> Unit) {
+                    callback.invoke("oaid", "")
+                }
+            })
         }
     }
 
